The chat screen's WebSocket never recovers once it drops. After a failure or a server-side close, every later send is refused, the user sees "sending failed", the text is lost, and the heartbeat keeps pinging a dead socket. A message sent before the first connection opens can also displace the prompt, so the prompt never goes out and the user's text goes out twice. The screen should reconnect by itself with growing pauses and a sensible limit. Text typed while offline should be kept and delivered in order, one reply at a time, once the connection is back.

Today the socket is opened once, in initData, and only when the intent carries a PromptBean. onFailure and onClosed just set WebSocketConnect to false. Nothing opens a new socket afterwards. webSocketSend calls mWebSocket.send, and once the socket has failed that returns false. The failure branch then refreshes the adapter and shows R.string.sending_failed. The user bubble that onClick added stays in the list, but the text is not kept anywhere, so it can never be delivered. Every later tap on send ends the same way until the screen is reopened.

The heartbeat makes this worse. onOpen starts message 10010, and the handler keeps rescheduling it every 20 seconds while logging mWebSocket.send("pong"). Nothing stops it when the socket dies, so it keeps logging false forever.

There is a second, quieter fault in how the prompt goes out. onOpen posts webSocketSend(inputMsg) with a one-second delay and reads the field inputMsg at that moment. onClick overwrites inputMsg with whatever the user typed. Suppose the user types "hi" before the handshake finishes. webSocketSend runs for "hi", and OkHttp probably accepts the text before the socket opens and returns true, because it only refuses after a failure or an enqueued close. Then, one second after open, "hi" is sent a second time and the prompt is never sent. The comment in initData claims the prompt is what gets sent, and that only holds if the user waits.

The fix rests on one idea: a pending queue of raw input strings, owned by the main thread and sent oldest first. The prompt goes into this queue in initData instead of relying on the inputMsg field. Every onOpen, first or later, posts sendNextPendingMessage one second after the handshake. That keeps the existing one-second pause, and the same code path now serves both the first connection and every reconnect. The prompt goes out first because it was queued first. The initData comment changes to say that.

webSocketSend keeps its signature, since it is public. It now sends directly only when WebSocketConnect is true and the queue is empty. Otherwise the text joins the queue, so a new message never overtakes older ones. The prefixing, logging and andGptMsg call move into a private trySendMessage that returns whether the socket accepted the text. If the send is refused, the text is queued instead of discarded.

While the socket is down, queuePendingMessage refreshes the list, which is what the failure branch did before. It also shows a short toast saying the message will go out once connected. When the socket is up but something is still queued ahead, it stays silent. I use a plain Toast with a literal string, as the copy toast already does, so no new resource is needed. The onClick comment about setData "on failure" changes to "when queued".

The queue is drained one message per reply, not all at once. WriteGptMsg writes into the single gptBean and stringBuffer that the latest andGptMsg created. If two queued messages were sent together, the second andGptMsg would replace the buffer, every chunk would land in the last bubble, and the first reply bubble would stay empty. The stream already marks the end of a reply with "[DONE]", so that branch of WriteGptMsg posts sendNextPendingMessage through mHandler. Posting instead of calling directly matters. The [DONE] chunk still has to be written into the old bubble and the list refreshed before andGptMsg swaps in a new bubble. Posting also keeps the call on the main thread when WriteGptMsg arrives from an SSE callback thread. In that case the queue is simply empty. sendNextPendingMessage removes the head only when trySendMessage succeeds, so a refused send keeps its place.

Reconnecting is handled through the existing main-looper handler and a new message, MSG_RECONNECT (10011, next to the heartbeat's 10010), whose branch calls InitWebSocket. onFailure and onClosed both hand the socket to onWebSocketLost. That method posts to the main thread and calls scheduleReconnect only if the lost socket is still mWebSocket. The post matters for two reasons. First, InitWebSocket assigns mWebSocket on the main thread, so the comparison is race-free there. Second, the attempt counter and the queue are then only touched on the main thread. scheduleReconnect removes 10010, which stops the heartbeat into the dead socket, and waits RECONNECT_BASE_DELAY shifted left by the attempt count. That gives 2000, 4000, 8000, 16000 and 32000 ms for attempts 0 to 4. After MAX_RECONNECT_ATTEMPTS, which is 5, it sets mReconnectExhausted. If anything is waiting, it shows the existing sending_failed toast, and then it stops. The next message the user sends clears the flag, resets the count and calls InitWebSocket, so a long outage doesn't leave the screen dead. onOpen posts a reset of the counter and the exhausted flag, so each new drop starts again at two seconds.

I considered the simpler option of reconnecting immediately in onFailure. An unreachable server would then spin the radio in a tight loop, and calling InitWebSocket from an OkHttp thread would race with the main thread reading mWebSocket. I also considered resending inputMsg on every open, which mirrors today's onOpen. That would resend the prompt or the last user text after every drop and duplicate messages, which is exactly the fault described above.

A server-initiated close needs one more piece. By default OkHttp waits for the client to answer a close frame, so onClosed might never fire and no reconnect would be scheduled. A new onClosing sets WebSocketConnect to false, so sends are queued from that point, and answers with close(1000, null). When onDestroy itself closes the socket, that second close returns false and does nothing else. WebSocketConnect is written on OkHttp threads and read on the main thread in webSocketSend, so it becomes volatile. Its doc comment now also mentions closing and the queuing role.

Teardown stays correct. onDestroy nulls mHandler before it closes or cancels, and then nulls mWebSocket. The onClosing, onClosed and onFailure callbacks that follow find no handler in onWebSocketLost, so nothing is rescheduled. removeCallbacksAndMessages(null) also removes any pending MSG_RECONNECT. A stale socket could only report after being replaced, and the identity check drops it.

One behaviour visible to callers changes. Without extras there is no socket, so mWebSocket is null. Today a send from that screen throws a NullPointerException in webSocketSend. Now WebSocketConnect is false, so the text is queued and the toast shows. The screen no longer crashes, but it also sends nothing, because that path never opens a socket. The heartbeat code is otherwise unchanged. The file header comment is extended to describe reconnecting and queuing.

Two examples with act "Poet". First, the socket has failed and the user sends "rain". Today the send is refused, the sending_failed toast shows and "rain" is gone. With the queue, "rain" is held, a toast shows, a socket is reopened after 2000 ms, and one second after it opens "Poet:\n\train" goes out with its reply bubble. Second, the user sends "hi" before the first open. Today the prompt is lost and "hi" goes out twice. With the queue, the prompt goes out one second after open, and "hi" follows when the prompt's reply carries "[DONE]".

A test should pin down four things. A send while WebSocketConnect is false adds one queue entry and no reply bubble. Entries drain strictly in order, one per "[DONE]". The reconnect delays double from 2000 ms and stop after five attempts, until the next send restarts them. After onDestroy, a failure callback schedules nothing.

@@ -2,7 +2,9 @@
  * Runs a chat screen that sends user text to a server and streams the reply into the last bubble
  * of a RecyclerView. When the intent carries a PromptBean, initData opens a WebSocket, shows the
  * prompt as an example bubble and sends it one second after the socket opens, then keeps a
- * 20-second heartbeat running. Each send appends a user bubble, and andGptMsg adds an empty reply
+ * 20-second heartbeat running. A lost socket is reopened after a growing delay, and text sent
+ * while it is down waits in a queue that goes out, one reply at a time, once it is back. Each
+ * send appends a user bubble, and andGptMsg adds an empty reply
  * bubble with a fresh buffer. WriteGptMsg then appends each incoming chunk to that buffer and
  * refreshes the bubble, so andGptMsg must have run before chunks arrive. Two SSE paths also exist:
  * one built on OkHttp's RealEventSource and one on the tylerjroach EventSource. Each posts the
@@ -164,10 +166,12 @@
         // is set and no socket is opened.
         if (extras != null) {
             promptBean =  extras.getParcelable("promptBean");
-            // The connection opens asynchronously and onOpen waits a further second before sending
-            // inputMsg, so the prompt assigned just below is what gets sent.
+            // The connection opens asynchronously; the prompt is queued just below and onOpen sends
+            // the first queued message a second after the socket opens, so the prompt goes out
+            // first even if the user sends something before the connection is up.
             InitWebSocket();
             inputMsg = promptBean.getPrompt();
+            mPendingMessages.add(inputMsg);
             mAct = promptBean.getAct();
             GPTBean bean = new GPTBean();
             // msg_type 0 marks a user-side bubble; andGptMsg uses 1 for reply bubbles.
@@ -303,7 +307,7 @@
             bean.setMsg_type(0);
             bean.setMsg(inputMsg);
             // The bubble is only added to the list here; webSocketSend refreshes the adapter
-            // through andGptMsg on success or setData on failure.
+            // through andGptMsg on success or setData when the message is queued.
             stringList.add(bean);
             webSocketSend(inputMsg);
         }
@@ -400,26 +404,48 @@
     /**
      * Created during field setup on the main thread, so its messages run on the main looper.
      * Message 10010 is the heartbeat: it sends "pong", clears any queued copy and re-queues itself
-     * 20 seconds later, keeping a single pending heartbeat.
+     * 20 seconds later, keeping a single pending heartbeat. MSG_RECONNECT opens a fresh socket
+     * after the previous one was lost.
      */
     Handler mHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
             if (msg.what == 10010){
                  // send returns false once the socket is closed or failing; the heartbeat only
-                 // logs the result and keeps rescheduling.
+                 // logs the result, and scheduleReconnect stops it when the socket is lost.
                  Loggers.d("WebSocket", "心跳检测:"+mWebSocket.send("pong"));
                  mHandler.removeMessages(10010);
                  mHandler.sendEmptyMessageDelayed(10010,20000);
+            } else if (msg.what == MSG_RECONNECT) {
+                 // A scheduled reconnect: a fresh socket replaces the one that was lost.
+                 Loggers.d("WebSocket", "重新连接:" + mReconnectAttempts);
+                 InitWebSocket();
             }
             return false;
         }
     });
     /**
+     * Sends the input now when the socket is open and nothing waits ahead of it; otherwise the
+     * input joins the pending queue and goes out after a reconnect or after the reply in progress
+     * ends.
+     */
+    public void webSocketSend(String inputMsg) {
+        // Waiting messages go first, so a new one never overtakes text sent earlier.
+        if (!WebSocketConnect || !mPendingMessages.isEmpty()) {
+            queuePendingMessage(inputMsg);
+            return;
+        }
+        if (!trySendMessage(inputMsg)) {
+            // The socket has failed or closed: the message is kept for the reconnect.
+            queuePendingMessage(inputMsg);
+        }
+    }
+
+    /**
      * Prefixes the input with the act and a line break plus tab: act "Poet" and input "rain" give
-     * "Poet:\n\train".
-     */
-    public void webSocketSend(String inputMsg) {
+     * "Poet:\n\train". Returns whether the socket accepted the text.
+     */
+    private boolean trySendMessage(String inputMsg) {
         String s = mAct+":"+"\n"+"\t" + inputMsg;
 
         // OkHttp's send queues the text and returns true, or returns false when the socket is
@@ -429,10 +455,42 @@
         if (send) {
             // On success the reply bubble is opened so incoming messages have somewhere to go.
             andGptMsg(s);
-        } else {
-            // The socket has failed or closed: the message stays in the list and the failure shows.
-            gptAdapter.setData(stringList);
-            ToastHelper.showNormalToast(R.string.sending_failed);
+        }
+        return send;
+    }
+
+    /**
+     * Keeps the input for later and refreshes the list so its user bubble shows. While the socket
+     * is down the user is told the message will follow the connection, and a reconnect that had
+     * given up is started again.
+     */
+    private void queuePendingMessage(String inputMsg) {
+        mPendingMessages.add(inputMsg);
+        Loggers.d("WebSocket", "待发送:" + mPendingMessages.size());
+        gptAdapter.setData(stringList);
+        if (WebSocketConnect) {
+            // The socket is up and an earlier message is still being answered; this one follows
+            // its [DONE].
+            return;
+        }
+        Toast.makeText(ChatRobotActivity.this, "正在连接服务器，消息将在连接后发送", Toast.LENGTH_SHORT).show();
+        if (mReconnectExhausted) {
+            mReconnectExhausted = false;
+            mReconnectAttempts = 0;
+            InitWebSocket();
+        }
+    }
+
+    /**
+     * Sends the oldest waiting message if the socket is open; it leaves the queue only when the
+     * socket accepts it. Runs on the main thread.
+     */
+    private void sendNextPendingMessage() {
+        if (!WebSocketConnect || mPendingMessages.isEmpty()) {
+            return;
+        }
+        if (trySendMessage(mPendingMessages.get(0))) {
+            mPendingMessages.remove(0);
         }
     }
 
@@ -572,6 +630,25 @@
 
     private int mRandomnum;
     private WebSocket mWebSocket;
+    /**
+     * Handler message that opens a fresh socket after the previous one was lost.
+     */
+    private static final int MSG_RECONNECT = 10011;
+    /**
+     * Reconnects tried in a row before giving up until the user sends again.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 5;
+    /**
+     * Delay before the first reconnect; each further attempt doubles it.
+     */
+    private static final long RECONNECT_BASE_DELAY = 2000;
+    /**
+     * Inputs waiting for the socket or for the reply ahead of them, oldest first. Touched only on
+     * the main thread.
+     */
+    private final ArrayList<String> mPendingMessages = new ArrayList<>();
+    private int mReconnectAttempts = 0;
+    private boolean mReconnectExhausted = false;
 
     public void InitWebSocket() {
         OkHttpClient.Builder builder = new OkHttpClient.Builder()
@@ -594,10 +671,11 @@
     }
 
     /**
-     * Set true in onOpen and false on close or failure; onDestroy uses it to choose between a
-     * graceful close and cancel.
-     */
-    private boolean WebSocketConnect = false;
+     * Set true in onOpen and false on closing, close or failure; onDestroy uses it to choose
+     * between a graceful close and cancel, and webSocketSend queues messages while it is false.
+     * It is written on OkHttp threads and read on the main thread.
+     */
+    private volatile boolean WebSocketConnect = false;
 
     WebSocketListener webSocketListener = new WebSocketListener() {
         @Override
@@ -609,13 +687,21 @@
             if (handler == null) {
                 return;
             }
+            // A successful handshake resets the back-off, so a later drop starts again from the
+            // first delay.
+            handler.post(() -> {
+                mReconnectAttempts = 0;
+                mReconnectExhausted = false;
+            });
             // Posting through the main-thread handler moves the send off the OkHttp callback
-            // thread, and the one-second delay runs before the prompt goes out.
+            // thread, and the one-second delay runs before the first queued message goes out: the
+            // prompt on the first connection, text sent while the socket was down after a
+            // reconnect.
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
 
-                    webSocketSend(inputMsg);
+                    sendNextPendingMessage();
                 }
             }, 1000);
             // Starts the heartbeat loop, clearing any pending one first so two loops cannot run.
@@ -631,18 +717,70 @@
         }
 
         @Override
+        public void onClosing(WebSocket webSocket, int code, String reason) {
+            Loggers.d("WebSocket", "连接关闭中:" + code);
+            // Queues new messages from now on and answers the server's close frame, so onClosed
+            // follows and the reconnect can start.
+            WebSocketConnect = false;
+            webSocket.close(1000, null);
+        }
+
+        @Override
         public void onClosed(WebSocket webSocket, int code, String reason) {
             Loggers.d("WebSocket", "连接关闭:");
             // Lets onDestroy cancel rather than close a socket that is no longer open.
             WebSocketConnect = false;
+            onWebSocketLost(webSocket);
         }
 
         @Override
         public void onFailure(WebSocket webSocket, Throwable t, Response response) {
             Loggers.d("WebSocket", "连接失败:");
             WebSocketConnect = false;
+            onWebSocketLost(webSocket);
         }
     };
+
+    /**
+     * Hands a lost socket to the main thread. Only the current socket triggers a reconnect; after
+     * onDestroy the handler is gone and mWebSocket is null, so nothing is scheduled.
+     */
+    private void onWebSocketLost(WebSocket webSocket) {
+        Handler handler = mHandler;
+        if (handler == null) {
+            return;
+        }
+        handler.post(() -> {
+            if (webSocket == mWebSocket) {
+                scheduleReconnect();
+            }
+        });
+    }
+
+    /**
+     * Stops the heartbeat and queues a reconnect after 2, 4, 8, 16 then 32 seconds. After
+     * MAX_RECONNECT_ATTEMPTS it gives up, tells the user when messages are waiting, and leaves
+     * the next send to start over.
+     */
+    private void scheduleReconnect() {
+        Handler handler = mHandler;
+        if (handler == null) {
+            return;
+        }
+        handler.removeMessages(10010);
+        if (mReconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            Loggers.d("WebSocket", "重连失败:" + mReconnectAttempts);
+            mReconnectExhausted = true;
+            if (!mPendingMessages.isEmpty()) {
+                ToastHelper.showNormalToast(R.string.sending_failed);
+            }
+            return;
+        }
+        long delay = RECONNECT_BASE_DELAY << mReconnectAttempts;
+        mReconnectAttempts++;
+        handler.removeMessages(MSG_RECONNECT);
+        handler.sendEmptyMessageDelayed(MSG_RECONNECT, delay);
+    }
 
     /**
      * Folds one streamed chunk into the current reply. It needs andGptMsg to have set stringBuffer
@@ -656,6 +794,12 @@
         if (text.contains("[DONE]")) {
             Loggers.d("WebSocket", "接收到消息结束:" + stringBuffer.toString());
             mChatRobotBinding.inputGptMsg.setFocusable(true);
+            // The reply is complete, so the next waiting message, if any, can go out. It is posted
+            // so it runs on the main thread after this chunk has been written to the old bubble.
+            Handler handler = mHandler;
+            if (handler != null) {
+                handler.post(() -> sendNextPendingMessage());
+            }
         }
 
         // This is a substring test, not a JSON key check: any chunk whose text contains "content"
